In the promotion task list, the promotion text of a task can only be read, so anyone who wants to paste it elsewhere has to retype it. Let users long-press that text on a task row to copy it, with a short on-screen confirmation.

A task row shows its promotion text by passing propagatesList.getContent() to ibTitle, and binding does nothing more with that view. The only handlers bound in the lines just above belong to but1 and but2, which each carry a position tag for a listener supplied from outside. The text is therefore display only as far as this code goes, which is awkward for wording that people are probably meant to pass on.

I attach a long-press handler to ibTitle right after its text is set. Another shared listener with a setter, like the button ones, would also work, but TogetherExtensionActivity would then have to supply the behaviour. Copying needs only the text and a Context, and the adapter already holds activity. The handler reads binding.ibTitle.getText() at the moment of the press instead of keeping the content from bind time, so what lands on the clipboard is what the row shows, even after the row is reused for another entry.

The edge case is a row without text. If getContent() returns null or an empty string, the title holds an empty sequence; copying that would wipe whatever the user had on the clipboard and then claim success. In that case the handler returns false and touches nothing. With the content "abc", a long press does nothing in the present binding code; afterwards the clipboard holds "abc", the toast 已复制推广内容 appears and the handler returns true. The yuan sign and income live in rvYgsyTxt, so they never end up in the copied text.

Setting the handler makes the title long-clickable, so it takes touches that a parent view could otherwise receive. It still has to be checked that the layout puts no click handling behind the title. The but2 tag and listener stay as they are. A test should pin down the copied text for a filled row, an untouched clipboard for an empty one, and the second entry's text after one holder is bound twice.

@@ -9,6 +9,9 @@
 package com.garsaria.prl_app.adapter.yiqiqutui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.garsaria.prl_app.R;
 import com.garsaria.prl_app.databinding.LayoutTogetherExtensionItemBinding;
@@ -90,6 +94,18 @@
             binding.but2.setTag(position);
             binding.but2.setOnClickListener(but2OnClickListener);
             binding.ibTitle.setText(propagatesList.getContent());
+            // Long-pressing the title copies the text it shows at that moment. An empty title is
+            // ignored so that the user's clipboard is not wiped.
+            binding.ibTitle.setOnLongClickListener(v -> {
+                CharSequence content = binding.ibTitle.getText();
+                if (content.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+                Toast.makeText(activity, "已复制推广内容", Toast.LENGTH_SHORT).show();
+                return true;
+            });
             // The expected income gets a yuan sign in front, so a preIncome of 1.5 displays as
             // ¥1.5.
             binding.rvYgsyTxt.setText("¥" + propagatesList.getPreIncome());
